The promotions list is only requested when its view is created. A patient who leaves the app in the background and comes back later keeps seeing the old list, and a failed request is not repeated on return. Coming back to the open screen should fetch the promotions again if five minutes have passed since they were last requested or received, or straight away if the last attempt failed. Shorter absences should not trigger a request. If the new result is empty, the old rows must disappear and the empty message must show.

The class comment says that the view model is asked for promotions on view creation, and assignedPromotionsApiCall is the function that does it through fetchAssignedPromotions(true). The present onResume override only calls super.onResume(). So when the activity goes to the background and returns with the fragment's view intact, nothing asks for the promotions again, however long the absence was.

The same gap affects failures. The LocalState.Error branch only re-sends the message as a toast, when there is one. If the first request fails because the device has no connection, the patient gets at most a toast and no rows. Fixing the connection in the system settings and returning to the app does not help, because onResume does nothing. The patient has to leave the screen and open it again.

A return that fetches again also exposes a weakness in the success branch. When it.items is empty, the code makes noRecordFound visible and never calls submitList, as its own comment admits. With one request per view this rarely shows, because a new adapter starts empty. With a second request on the same view, a patient whose promotions have all been withdrawn would see the empty message together with the old rows.

I put the decision in onResume, since it is already overridden here and runs on every return to the screen. A timer that reloads while the patient is reading is the other obvious choice, but progressDialog.show(isLoading) runs for each state, so a timer would put the progress dialog over the list at arbitrary moments. On return, a short wait is easier to accept.

Reloading on every resume would be simpler still, but it is too eager. A fragment also pauses for short interruptions, such as a permission prompt or a glance at another app, and each one would cost a request and a dialog. I therefore keep a due time, reloadDueAt, and reload only when the clock has reached it. Five minutes is a judgement: short enough that a real absence brings fresh data, long enough to ignore brief switches.

The clock is SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It also keeps counting while the device sleeps, unlike uptimeMillis(), and a sleeping phone is exactly the case where the list grows old.

The due time moves forward in assignedPromotionsApiCall, before fetchAssignedPromotions is called. The order matters: if the view model reported an error immediately, the collector's reset to RELOAD_NOW must not be overwritten by a later postponement. Setting the time at the request also covers a pause while the request is still running, because the next resume finds a due time about five minutes ahead and does not start a second request.

A successful result with data postpones the reload again, so the interval counts from when the rows arrived. This also repairs one awkward order of events. The view model probably replays its latest state to a new collector, so a new view may first receive an old error, which marks the reload as due, and then the result of its own request. Without the postponement on success, the screen would remain due even though it holds fresh data.

The first onResume of a new view needs separate care. The request for that view has just been made, so a replayed error arriving before onResume would cause a second request at once. The flag returningToView prevents this: onPause sets it, onResume consumes it, and onDestroyView clears it. Only a pause and resume of the same view counts as a return, so reopening the screen keeps making the single request it makes on view creation.

Take a request at an elapsed time of 1,000,000 ms whose rows arrive at 1,002,000 ms. Under the present lines, a return at 1,200,000 ms and one at 1,900,000 ms both leave the list as it is. Under the new lines the due time is 1,302,000 ms, so the first return does nothing and the second calls assignedPromotionsApiCall. The comparison is inclusive, so a return at exactly 1,302,000 ms also reloads.

For the empty case, suppose the adapter holds three promotions and the reload returns an empty items list. The present branch would set noRecordFound to View.VISIBLE and leave the three rows in place. The new lines submit the empty list first and then derive the visibility from promotions.isEmpty(), so the rows go and the message appears. A result with two items submits both and sets the message to View.GONE, as the present branch does.

A failed reload should not destroy what the patient already has. The error branch does not touch the adapter, so the old rows remain and the toast behaves as before, including staying silent when the message is null. Because reloadDueAt becomes RELOAD_NOW, the next return tries again without waiting for the interval. This cannot loop by itself, since only a pause followed by a resume leads to another attempt.

Nothing outside this fragment has to change. The reload uses the same fetchAssignedPromotions(true) call as the first load, so its loading state should reach the progress dialog in the same way; whether the view model restarts cleanly when called twice on one instance still has to be checked. The generated injection code passes in a PromotionsFragment and sets viewModelInjector, and neither the constructor nor the injected properties are affected. The new state and constants are private.

Tests should control the elapsed clock and count calls to fetchAssignedPromotions. They should pin down one call for a fresh view, none extra after a return shortly before the due time, and one extra at the due time. After an error, an immediate pause and resume should make one more call, while a pause during a running request should make none. A last case should load some rows, reload with an empty list, and expect an empty adapter with noRecordFound visible.

@@ -2,13 +2,16 @@
  * Shows the patient's assigned promotions as a list and opens a detail screen when one is tapped.
  * On view creation it asks the view model to fetch promotions, builds the adapter, then collects
  * the view model's promotion state. Loading states toggle the progress dialog, errors are re-sent
- * as toasts, and a successful result either shows the empty message or hands the items to the
- * adapter. The adapter must be built before collection starts, and the binding only exists between
- * onCreateView and onDestroyView.
+ * as toasts, and a successful result hands the items to the adapter, with the empty message shown
+ * when there are none. Coming back to a view that was kept fetches again once the list is due for
+ * a reload: after RELOAD_INTERVAL_MS, or at once if the last attempt failed. The adapter must be
+ * built before collection starts, and the binding only exists between onCreateView and
+ * onDestroyView.
  */
 package com.belladex.app.ui.patient.promotions.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,19 @@
      */
     lateinit var adaptor:PromotionsAdaptor
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, from which coming back to the screen
+     * fetches the promotions again. Moved forward by every request and every result with data,
+     * and set to RELOAD_NOW by an error.
+     */
+    private var reloadDueAt = RELOAD_NOW
+
+    /**
+     * True from onPause until the next onResume of the same view. It is false for a new view,
+     * which gets its own request when it is created.
+     */
+    private var returningToView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPromotionsListBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,12 +108,41 @@
     }
 
     private fun assignedPromotionsApiCall() {
+        // Postponed before the request, so that an error reported by it can still make the
+        // reload due, and so that a pause while it is running does not start a second one.
+        postponeReload()
         // Results arrive through promotionState, not a return value.
         viewModel.fetchAssignedPromotions(true)
     }
 
+    /**
+     * Starts a full reload interval from now.
+     */
+    private fun postponeReload() {
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Fetches the promotions again if the due time has been reached, otherwise does nothing.
+     */
+    private fun reloadIfDue() {
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            assignedPromotionsApiCall()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningToView = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first resume of a new view is skipped, its request has only just been made.
+        if (returningToView) {
+            returningToView = false
+            reloadIfDue()
+        }
     }
 
     private fun initFlowObserver() {
@@ -119,8 +164,13 @@
                     // state arrives.
                     progressDialog.show(isLoading)
                     when {
-                        // An error without a message produces no toast.
-                        state is LocalState.Error -> state.t.message?.let { viewModel.toast.emit(it) }
+                        state is LocalState.Error -> {
+                            // The list is missing or out of date, so the next return to the
+                            // screen fetches again without waiting for the interval.
+                            reloadDueAt = RELOAD_NOW
+                            // An error without a message produces no toast.
+                            state.t.message?.let { viewModel.toast.emit(it) }
+                        }
                         isLoading -> Unit
                         state is LocalState.NoState -> Unit
                         state is LocalState.Success -> {
@@ -129,17 +179,15 @@
                             data?.let {
                                 binding.apply {
 
-                                    // An empty list shows noRecordFound without calling
-                                    // submitList, so the adapter keeps whatever it showed before.
-                                    if (it.items.isEmpty()) {
-                                        noRecordFound.visibility=View.VISIBLE
-                                    }else{
-                                        noRecordFound.visibility=View.GONE
-
-                                        val promotions = it.items
-
-                                        adaptor.submitList(promotions)
-                                    }
+                                    val promotions = it.items
+
+                                    // Submitted even when empty, because after a reload the
+                                    // adapter can still hold rows that are no longer assigned.
+                                    adaptor.submitList(promotions)
+                                    noRecordFound.visibility =
+                                        if (promotions.isEmpty()) View.VISIBLE else View.GONE
+
+                                    postponeReload()
 
 
                                 }
@@ -177,5 +225,19 @@
         super.onDestroyView()
         // After this, reading binding throws until the next onCreateView.
         _binding = null
+        // The next view makes its own request, so its first resume is not a return.
+        returningToView = false
+    }
+
+    private companion object {
+        /**
+         * How long a list counts as fresh; a return to the screen before that does not fetch.
+         */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Due time that has always been reached already.
+         */
+        const val RELOAD_NOW = 0L
     }
 }
